The order list's statistics do not match what the user does. If the screen is rebuilt while open, for example after a configuration change, page 010 is exited and entered again and entry code 001000 is recorded a second time, so one visit looks like two. When the user closes the list, the exit is reported only once the screen is torn down, which can be after the next screen is already in front. One visit should give exactly one enter, one entry code and one exit, with the exit reported as the user leaves.

The statistics for this screen hang directly on two lifecycle callbacks. onCreate calls enterPage("010") and setEntryCode("001000") every time it runs, and onDestroy calls exitPage("010") every time it runs. That treats the life of one activity object as if it were one visit by the user. The two are not the same thing on Android, and they differ in two ways that matter here.

The first difference is recreation. When the configuration changes and the activity does not handle the change itself, the platform destroys the instance and creates another in its place. The user has gone nowhere, yet the present code reports a departure and a fresh arrival. Whether plain rotation triggers this depends on what the manifest declares for this activity, which still has to be checked. A declaration for rotation alone would still leave other changes, such as language or font size.

The second difference is timing. After finish(), the platform pauses this activity, brings the next one to the front, and only later calls onDestroy on the old one. So exitPage("010") can arrive after the following screen has already resumed. If that screen reports its own page on creation or resume, the two events probably arrive in the wrong order, and the time booked on page 010 is probably too long.

Take a user who opens the list, causes one recreation and then presses back. Today the manager receives enterPage("010"), setEntryCode("001000"), exitPage("010"), enterPage("010"), setEntryCode("001000") and finally exitPage("010"). With the new code it receives enterPage("010"), setEntryCode("001000") and one exitPage("010"). For a plain open and back, the calls and their values stay as they are, but the exit moves from onDestroy to onPause, ahead of the next screen's resume.

To get there I separate the visit from the instance. An instance field, statisticsPageOpen, says that this object is responsible for an exit that is still owed. A static field, visitCarriedOver, passes that responsibility from an instance destroyed for a configuration change to the one that replaces it. Two small private methods begin and end the visit, so the rule sits in one place and the callbacks only say when it applies.

The obvious alternative for the handover is a flag written in onSaveInstanceState, and I decide against it. State may have been saved when the activity was stopped, before anyone knew a configuration change was coming, and it is not necessarily saved again at the rebuild. The flag would then be wrong in just that case. Saved state also survives process death, after which the manager's memory of the open page is probably gone. A static dies with the process, so a restore after process death enters the page again, as it does today.

A static field needs care, so I keep its life short. It is set only in onDestroy, when the page is still open, isChangingConfigurations() is true and the activity is not finishing. The platform builds the replacement directly after that, on the same main thread, so a second order list cannot slip in between. beginStatisticsVisit always clears it, and it honours it only when onCreate received a non-null savedInstanceState. Should a replacement never appear, a later fresh launch therefore still counts as a new visit.

For the exit I use onPause together with isFinishing(). An unconditional exit in onPause would be wrong: a dialog-like activity on top, or a trip to the home screen, also pauses this one, and today neither ends the visit. Overriding finish() would catch the back key, but not every way in which the platform can end an activity. Checking isFinishing() at pause covers the normal ways of leaving and leaves temporary pauses alone.

onDestroy has to remain as a fallback. An activity finished during onCreate can go to onDestroy without ever being paused, and one that is finished while already in the background has had its onPause before isFinishing() became true. The system may also destroy a background activity to reclaim resources. In all of these statisticsPageOpen is still true, so endStatisticsVisit reports the exit there. After a normal close the field is already false and the second call does nothing, so no exit is sent twice.

The entry code goes together with the enter call. A rebuilt screen is not a new entry, and repeating setEntryCode("001000") could overwrite a code that another page has set while this one was in the background. On a real start both calls are made in the same order as now, after super.onCreate. Callers are not affected: AliTaeUtil still opens the screen through start(context, vo), and nothing about launching changes.

onCreate and onDestroy keep their Robust guards and their numbers, 4007 and 4008. I give onPause and the two helpers no guard, because I would have to invent method numbers that may already be taken elsewhere. I also move the page and the entry code into constants, since the enter and exit calls now sit in separate helpers and must keep naming the same page. The comments that promise an exit in onDestroy, or an enter on each onCreate, have to be reworded because they would no longer be true.

A test should use a recording stand-in for the statistics manager and drive the lifecycle. Open, recreate and close must give one enter, one entry code and one exit. Open and close must show the exit by the end of onPause, and nothing further from onDestroy. A pause without finishing must report nothing. Destruction with neither finishing nor a configuration change must report one exit, and the later restore one new enter. Finally, a launch with a null bundle must enter the page even when visitCarriedOver has been left set.

@@ -2,7 +2,8 @@
  * Opens the user's order list in the trade web view. start() parcels the order VO into the launch
  * intent. updateCloseButton reads it back for createWebViewVo, createTradePage and
  * loadTitleStrings, and each call re-reads the intent. A custom title from the VO replaces the
- * default title. Statistics page 010 is entered in onCreate and exited in onDestroy.
+ * default title. Statistics page 010 is entered once per visit and exited when the user leaves; an
+ * instance rebuilt for a configuration change continues the visit of the one it replaces.
  */
 package com.oblatia.ecobase.ui;
 
@@ -35,6 +36,27 @@
     private final static String WEBVIEW_VO_KEY = "webview_vo";
 
     /**
+     * Statistics page of the order list; enter and exit must name the same page.
+     */
+    private final static String STATISTICS_PAGE = "010";
+
+    /**
+     * Entry code recorded when a visit starts.
+     */
+    private final static String STATISTICS_ENTRY_CODE = "001000";
+
+    /**
+     * Set when an instance is destroyed for a configuration change while its visit is still open.
+     * The instance created in its place reads and clears it. Main thread only.
+     */
+    private static boolean visitCarriedOver = false;
+
+    /**
+     * True while this instance still owes the statistics an exit.
+     */
+    private boolean statisticsPageOpen = false;
+
+    /**
      * Gives the base class the order VO taken from the intent.
      */
     @Override
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Enters statistics page 010 and then records entry code 001000.
+     * Starts the statistics visit, or continues it when this instance replaces one destroyed for a
+     * configuration change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +142,24 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        EcoStatisticsManager.getInstance().enterPage("010");
-        EcoStatisticsManager.getInstance().setEntryCode("001000");
-    }
-
-    /**
-     * Exits the statistics page entered in onCreate.
+        beginStatisticsVisit(savedInstanceState != null);
+    }
+
+    /**
+     * Ends the visit as soon as the user leaves, before the next screen resumes. A pause without
+     * finishing keeps the visit open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            endStatisticsVisit();
+        }
+    }
+
+    /**
+     * Hands an open visit to the next instance on a configuration change. Otherwise ends it here if
+     * onPause has not done so already.
      */
     @Override
     protected void onDestroy() {
@@ -133,7 +168,37 @@
             return;
         }
         super.onDestroy();
-        EcoStatisticsManager.getInstance().exitPage("010");
+        if (statisticsPageOpen && isChangingConfigurations() && !isFinishing()) {
+            visitCarriedOver = true;
+            return;
+        }
+        endStatisticsVisit();
+    }
+
+    /**
+     * Enters the page and then records the entry code, unless a restored instance takes over a
+     * visit that is still open.
+     */
+    private void beginStatisticsVisit(boolean restored) {
+        boolean continued = restored && visitCarriedOver;
+        visitCarriedOver = false;
+        statisticsPageOpen = true;
+        if (continued) {
+            return;
+        }
+        EcoStatisticsManager.getInstance().enterPage(STATISTICS_PAGE);
+        EcoStatisticsManager.getInstance().setEntryCode(STATISTICS_ENTRY_CODE);
+    }
+
+    /**
+     * Exits the page once; later calls do nothing.
+     */
+    private void endStatisticsVisit() {
+        if (!statisticsPageOpen) {
+            return;
+        }
+        statisticsPageOpen = false;
+        EcoStatisticsManager.getInstance().exitPage(STATISTICS_PAGE);
     }
 
 }
